The list and short widget tests leave gaps in what they claim to cover. The slim-and-wide test promises that both widgets keep their type and get headlines, but it checks only the slim view type count and only that each list has more than one row. Neither list's rows are ever inflated. Only the first short widget's tap is exercised. Nothing covers a host refresh that arrives soon after the first fetch.

I want cases that pin these behaviours down:
- each widget type's view type count;
- the first headline in both lists;
- the second short widget opening the article on tap;
- rows staying intact across a refresh made inside the throttle.

Today the wide-widget test is the only place that looks inside a served row. It starts a plain thread that calls `getViewAt(0)` on the factory and joins it. It then applies the returned `RemoteViews` to a throwaway `FrameLayout` and compares the `widget_headline` text with `FIRST`. That thread-and-join dance is written inline and used once. So any other test that wants to look at a row must either copy it or skip the row entirely, and the slim-and-wide test skips it.

That test is named `slimAndWideWidgetsEachKeepTheirTypeAndGetHeadlines`, but its checks are narrower than the name. It compares the slim factory's `getViewTypeCount()` against `WidgetType.SLIM.countListViewTypes`. The wide factory's view type count is never compared with anything. It then waits until both `getCount()` values exceed 1. A slim factory that served wide rows, or wide rows that carried no headline, would pass.

Take one example. Both factories come from the same service instance. Suppose the wide factory reported the slim view type count, or both factories ended up sharing one row list. The present assertions still hold: the slim count matches, and both counts are above 1. With the new checks, the wide count is compared to `WidgetType.WIDE.countListViewTypes`, and row 0 of each factory must inflate to a headline equal to `FIRST`. A wrong wide count or a row without the headline now fails.

The short widget side has a similar hole. `shortWidgetsStartedTogetherEachShowTheHeadline` feeds two queued start intents into one service instance, with start ids 1 and 2. It checks that both widgets show the headline. The tap, though, is only exercised in the single-widget test. The interesting risk with one service serving two widgets is that the click pending intent gets attached only to the views of the widget handled first. A tap on the second widget's headline is the case that would expose it.

The last gap is refresh. A real host calls `onDataSetChanged` on a binder thread when it wants fresh rows. The throttle test covers a slow fetch not starting another. Nothing covers the plainer case: a refresh shortly after the rows arrive should leave the served rows as they are, with the same count and the same first headline.

I start by pulling the off-main-thread call into a small generic helper, `onBinderThread`. It takes a `Supplier`, which is already imported for the headline lookup. It runs the supplier on a new thread, joins it, and returns what the supplier produced. On top of it sits `rowHeadline(factory, position)`, which fetches the row that way, applies it to a throwaway parent and returns the headline text. The wide test then collapses to one assertion with the same meaning as before: row 0 of the wide factory reads `FIRST`. The old comments about join and apply move into the helpers, where they still describe the code next to them.

I considered asking for rows on the test thread directly, since that would be simpler. The existing test deliberately goes off the main thread, with the comment that the host asks for rows there. A factory that asserts or blocks on its thread would behave differently. Keeping the binder-thread shape in one place preserves that intent for every new caller.

For the short widgets, the two-widget start sequence also needs sharing. I add `startShortWidgets(count)`. It creates the widgets, builds one `ShortWidgetService` from the first queued intent and starts it with id 1. It then feeds each further queued intent through `withIntent(...).startCommand(0, i + 1)`. For count 2 this is exactly the existing chain: start id 1, then the second intent with start id 2.

Holding the controller in a variable needs the `ServiceController` import from Robolectric's controller package. `buildService` already returns that type, so no new library comes in. The existing test keeps its comment about a single instance receiving both intents. Its body becomes a call to the helper followed by the same headline wait.

The new tap test sets the verified user, as the existing tap test does, before creating anything. It starts two short widgets and waits until the second one shows `FIRST`. It then clicks the second widget's headline view and waits for `RelatedArticleActivity` on top with the headline among the texts, using the same 30000 ms bound as the other tap. To get the view rather than its text, I split the private `headline(int)` into `headlineView(int)`, which returns the `TextView`. `headline(int)` keeps its behaviour by reading the text from it.

The refresh test builds a wide factory through the existing `bind` helper, calls `onCreate`, and waits until the count exceeds 1. It records that count, then calls `onDataSetChanged` through `onBinderThread`, with a supplier that returns null. Afterwards the count must be unchanged and row 0 must still read `FIRST`. This assumes the rows arrive within `MIN_WIDGET_UPDATE_INTERVAL` of the fetch starting, so the refresh falls inside the throttle. The throttle test only needs to sleep past that interval to see a slow fetch land, so a normal wait under `host.waitFor` is probably well within it.

If the factory instead cleared its rows on every `onDataSetChanged`, the count read straight afterwards would drop and the assertion would fail. That is the behaviour I want to rule out.

There are edge cases in the helpers to consider. If the supplier throws on the binder thread, the exception dies with that thread and the helper returns null. `rowHeadline` would then fail with a NullPointerException when applying the row, so the test still fails, just less descriptively; I accept that for a test helper. The unchecked cast in `onBinderThread` is local and suppressed on the single variable, and `Supplier<T>` keeps call sites typed. The lambda that wraps `onDataSetChanged` infers `Object`, which is fine since its result is ignored. `slimAndWideWidgetsEachKeepTheirTypeAndGetHeadlines` now declares `throws Exception`, because `rowHeadline` can be interrupted.

No existing check is dropped or loosened. The wide row assertion is the same comparison, routed through a helper. The two-widget headline test waits on the same condition with the same 20000 ms timeout. The slim view type assertion stays exactly where it was, right after `onCreate` and before any rows arrive. The wide one sits beside it, so its count likewise depends only on the widget type. The `bind` javadoc still refers to the test that builds the extras inline, and that test still does.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** Job 15: the home-screen widgets list the first section's headlines; a tap opens the article. */
@@ -68,16 +69,43 @@
 
     @Test
     public void shortWidgetsStartedTogetherEachShowTheHeadline() {
-        int[] ids = widgets.createWidgets(ShortWidgetProvider.class, R.layout.widget_short_layout, 2);
         // A single service instance receives both queued intents, with start ids 1 and 2, so one
         // service must serve both widgets.
-        Robolectric.buildService(ShortWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)
-                .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        int[] ids = startShortWidgets(2);
         assertTrue(host.waitFor(() -> FIRST.equals(headline(ids[0])) && FIRST.equals(headline(ids[1])), 20000));
     }
 
+    @Test
+    public void tappingTheSecondOfTwoShortWidgetsOpensTheArticle() {
+        PreferencesManager.setUser(new User(User.Status.VERIFIED));
+        int[] ids = startShortWidgets(2);
+        assertTrue(host.waitFor(() -> FIRST.equals(headline(ids[1])), 20000));
+        // The one service must set the click pending intent on every widget's views, not only on
+        // the widget it handled first.
+        headlineView(ids[1]).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof RelatedArticleActivity && host.texts().contains(FIRST), 30000));
+    }
+
+    /**
+     * Creates count short widgets and feeds their queued start intents, in order, into one service
+     * instance with start ids 1, 2 and so on.
+     */
+    private int[] startShortWidgets(int count) {
+        int[] ids = widgets.createWidgets(ShortWidgetProvider.class, R.layout.widget_short_layout, count);
+        ServiceController<ShortWidgetService> service = Robolectric
+                .buildService(ShortWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        for (int i = 1; i < count; i++) {
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i + 1);
+        }
+        return ids;
+    }
+
+    private TextView headlineView(int id) {
+        return (TextView) widgets.getViewFor(id).findViewById(R.id.widget_headline);
+    }
+
     private String headline(int id) {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_headline)).getText().toString();
+        return headlineView(id).getText().toString();
     }
 
     @Test
@@ -91,18 +119,11 @@
         factory.onCreate();
         assertTrue(host.waitFor(() -> factory.getCount() > 1, 20000));
         // The host asks for rows off the main thread.
-        RemoteViews[] row = new RemoteViews[1];
-        // join waits for the thread, so row[0] is filled before it is applied.
-        Thread binder = new Thread(() -> row[0] = factory.getViewAt(0));
-        binder.start();
-        binder.join();
-        // apply inflates the row into real views, using a throwaway parent.
-        TextView text = row[0].apply(app, new FrameLayout(app)).findViewById(R.id.widget_headline);
-        assertEquals(FIRST, text.getText().toString());
-    }
-
-    @Test
-    public void slimAndWideWidgetsEachKeepTheirTypeAndGetHeadlines() {
+        assertEquals(FIRST, rowHeadline(factory, 0));
+    }
+
+    @Test
+    public void slimAndWideWidgetsEachKeepTheirTypeAndGetHeadlines() throws Exception {
         WidgetListService service = Robolectric.setupService(WidgetListService.class);
         RemoteViewsService.RemoteViewsFactory slim = service.onGetViewFactory(bind(widgets.createWidget(SlimWidgetProvider.class, R.layout.widget_layout), WidgetType.SLIM));
         RemoteViewsService.RemoteViewsFactory wide = service.onGetViewFactory(bind(widgets.createWidget(WideWidgetProvider.class, R.layout.widget_layout), WidgetType.WIDE));
@@ -111,7 +132,11 @@
         // This is checked right after onCreate, before any rows arrive, so the count depends only
         // on the widget type.
         assertEquals(WidgetType.SLIM.countListViewTypes, slim.getViewTypeCount());
+        assertEquals(WidgetType.WIDE.countListViewTypes, wide.getViewTypeCount());
         assertTrue(host.waitFor(() -> slim.getCount() > 1 && wide.getCount() > 1, 20000));
+        // Each factory serves its own rows, and both lists open with the first section's headline.
+        assertEquals(FIRST, rowHeadline(slim, 0));
+        assertEquals(FIRST, rowHeadline(wide, 0));
     }
 
     @Test
@@ -132,6 +157,23 @@
         }
     }
 
+    @Test
+    public void aRefreshWithinTheThrottleKeepsTheRows() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetListService.class)
+                .onGetViewFactory(bind(widgets.createWidget(WideWidgetProvider.class, R.layout.widget_layout), WidgetType.WIDE));
+        factory.onCreate();
+        assertTrue(host.waitFor(() -> factory.getCount() > 1, 20000));
+        int count = factory.getCount();
+        // The host calls onDataSetChanged off the main thread when it wants fresh rows; this soon
+        // after the first fetch the throttle holds, so the rows already served must stay.
+        onBinderThread(() -> {
+            factory.onDataSetChanged();
+            return null;
+        });
+        assertEquals(count, factory.getCount());
+        assertEquals(FIRST, rowHeadline(factory, 0));
+    }
+
     /**
      * Same extras as the test above builds inline: the widget id and the type ordinal the factory
      * reads.
@@ -140,4 +182,24 @@
         return new Intent(app, WidgetListService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(WidgetProvider.EXTRA_WIDGET_TYPE, type.ordinal());
     }
+
+    /** Asks the factory for a row off the main thread, as the host does, and reads its headline. */
+    private String rowHeadline(RemoteViewsService.RemoteViewsFactory factory, int position) throws InterruptedException {
+        RemoteViews row = onBinderThread(() -> factory.getViewAt(position));
+        // apply inflates the row into real views, using a throwaway parent.
+        TextView text = row.apply(app, new FrameLayout(app)).findViewById(R.id.widget_headline);
+        return text.getText().toString();
+    }
+
+    /** Runs the call on its own thread, as the host's binder thread would, and returns its result. */
+    private <T> T onBinderThread(Supplier<T> call) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread binder = new Thread(() -> result[0] = call.get());
+        binder.start();
+        // join waits for the thread, so result[0] is filled before it is read.
+        binder.join();
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
